The loading walker only works on one layout. Its end point is tied to a fixed 720 pixels, and its walking speed is fixed at 500. On a wider or narrower track, or with a different loading pace, the sprite stops in the wrong place and the completion action fires there too. The duplicated clamping in the two position setters also makes the cap easy to get out of step.

The caller should be able to set both the track length and the walking speed, and change them at runtime. The current 720 and 500 should stay as the defaults, so existing loading screens behave exactly as they do today.

Today the sprite gets a constant rightward velocity from a `PhysicsHandler`, set once in `initPhysics` from a `static final` constant named `speed` with the value 500. Every position change that goes through `setPosition` or `setX` is checked against `720 * progress`. If the requested X reaches or passes that value, it is pulled back to it. If progress is at least 1 and `finished` is false, `completionAction` is posted to `GameGlobals.uiHandler`. After that, `revealPassedSprites` runs.

The limitation is plain in those lines. The literal 720 is the full length of the track, and it appears four times across the two overrides. The speed cannot be changed after construction because it is a class constant. A scene whose walker has to cross a different distance cannot use this class, and neither can a scene that wants a slower or faster stride.

The duplication is part of the same problem. The two overrides carry identical blocks of clamping and completion logic. Any change to how the cap is computed would have to be made twice, so the track length cannot be made configurable in a sane way without first giving that logic one home. I plan to move it into a single private helper. The helper computes the limit as `trackLength * progress`, clamps the incoming X, posts the completion action under exactly the same condition as now, and returns the X to use. Both overrides then call the helper, pass its result to the matching `super` method, and call `revealPassedSprites` afterwards as before.

For configuration, the class constant becomes a default, `DEFAULT_SPEED = 500`, next to a new `DEFAULT_TRACK_LENGTH = 720`. Two instance fields, `speed` and `trackLength`, start from those defaults. I keep the instance field named `speed` so that the existing `physicsHandler.setVelocityX(speed)` in `initPhysics` reads the per-instance value with no change. Instance initialisers run after the super constructor and before the constructor body calls `initPhysics`, so the field already holds 500 at that point.

I add public setters and getters for both values. The loading screen, or any later caller, has to call them by name, so the names matter: `setTrackLength`, `getTrackLength`, `setSpeed` and `getSpeed`. `setSpeed` stores the value and also pushes it into `physicsHandler.setVelocityX`, so a speed change takes effect on the next frame. Storing it in the field alone would have no effect, because the velocity is only read once in `initPhysics`.

For `setTrackLength` I considered only storing the value and waiting for the next position update to apply the new cap. Whether an update comes depends on the physics handler moving the sprite, which would not happen at speed zero, for example. So the setter re-applies the cap at once by calling `setX(getX())`. That call goes through the same clamping path: a walker now beyond the shorter end is pulled back, and if progress is already 1 the completion fires there. That is the correct outcome, since the walker is then at the end of the track. A walker still short of the cap only gets a no-op position update and a harmless pass over the footprints.

Validation follows the meaning of the values. A track length of zero or less would put the cap at or before the start for every progress value, so the walker could never travel. Such values are rejected with an `IllegalArgumentException`. A negative speed would make the walker walk left, away from its goal, and is rejected the same way. Zero speed is allowed, because pausing the walker is a reasonable thing to want. The file has no other error handling, so these checks only affect the new methods.

Existing callers must see no difference. The loading screen builds the walker, calls `setPosition`, `setSprites`, `setProgress` and `setX(-360)`, and later `setCompletionAction`. It never touches speed or length, so it runs entirely on the defaults. With the defaults, `trackLength * progress` is `720f * progress`. The old expression `720 * progress` promotes the int 720 to float before multiplying, so both give bit-for-bit the same float. The comparison stays `>=`, and the completion condition `progress >= 1 && !finished` is unchanged.

Take progress 0.5 and a physics step asking for X = 400. Under the present lines the limit is 360, so the sprite is placed at 360 and nothing is posted. Under the new lines with default settings, the limit is `720 * 0.5 = 360` and the result is the same. After `setTrackLength(1280)` the limit becomes 640, so 400 passes through unclamped and the footprints up to 400 can fade in.

A second example: progress 1 and a requested X of 800. Today this clamps to 720 and posts the completion action once. With a track length of 1280 it is not clamped, and nothing is posted until the walker reaches 1280. If `setTrackLength(600)` is called while the walker sits at 700 with progress 1, the immediate re-clamp moves it to 600 and posts the action, provided a completion action is set and has not fired yet.

The header comment has to change with the code. It currently says the speed is fixed and the cap is 720 times progress, and both statements become false. I rewrite those sentences to state the defaults and name the setters that change them. The rest of the header, about fading in hidden sprites and posting the action once, stays true and stays as it is. The `finished` field and its comment need no change, because the one-shot behaviour they describe now lives in the helper unchanged.

A test should check the following. With defaults, `setX` and `setPosition` clamp exactly as before, at 0.5 and at 1 progress. A larger track length lets the sprite go further, and completion fires only at the new end. Shrinking the track below the current X moves the sprite back right away. `setSpeed` updates the physics handler's X velocity. Non-positive lengths and negative speeds throw. The completion action is still posted only once, even when several clamped updates follow.

@@ -1,6 +1,8 @@
 /*
- * Animated sprite that moves right by itself at a fixed speed, while its X is capped at 720 times
- * a progress fraction that the caller sets. Every position change made through setPosition or setX
+ * Animated sprite that moves right by itself at a set speed (500 pixels per second unless changed
+ * with setSpeed), while its X is capped at the track length (720 unless changed with
+ * setTrackLength) times a progress fraction that the caller sets. Every position change made
+ * through setPosition or setX
  * is first clamped. After that, hidden sprites from the array given to setSprites are faded in
  * once the scroller has passed them. When progress is at least 1 and the cap is hit, the action
  * from setCompletionAction is posted once to the UI handler.
@@ -30,7 +32,13 @@
 	 */
 	private boolean finished = true;
 	
-	private static final float speed = 500;
+	/** Speed used until setSpeed is called, in pixels per second. */
+	private static final float DEFAULT_SPEED = 500;
+	/** Track length used until setTrackLength is called, in pixels. */
+	private static final float DEFAULT_TRACK_LENGTH = 720;
+
+	private float speed = DEFAULT_SPEED;
+	private float trackLength = DEFAULT_TRACK_LENGTH;
 
 	public AutoScrollSprite(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pTextureRegion, VertexBufferObjectManager manager) {
@@ -73,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Caps pX at the track length times the progress fraction. When the cap is hit with progress
+	 * at least 1, the completion action is posted once.
+	 */
+	private float applyTrackLimit(float pX) {
+		final float limit = trackLength * progress;
+		if (pX >= limit) {
+			pX = limit;
+			if (progress >= 1 && !finished) {
+				finished = true;
+				GameGlobals.uiHandler.post(completionAction);
+			}
+		}
+		return pX;
+	}
+
 	public void setProgress(float progress /* 0.0 - 1.0 */) {
 		this.progress = progress;
 	}
@@ -86,32 +110,49 @@
 		this.sprites = sprites;
 	}
 
+	/**
+	 * Sets the length of the track in pixels. The X of this sprite is capped at this length times
+	 * the progress fraction. The new cap is applied at once to the current position.
+	 */
+	public void setTrackLength(float trackLength) {
+		if (trackLength <= 0) {
+			throw new IllegalArgumentException("trackLength must be positive: " + trackLength);
+		}
+		this.trackLength = trackLength;
+		setX(getX());
+	}
+
+	public float getTrackLength() {
+		return trackLength;
+	}
+
+	/**
+	 * Sets the walking speed in pixels per second. Zero stops the sprite.
+	 */
+	public void setSpeed(float speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		this.speed = speed;
+		physicsHandler.setVelocityX(speed);
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public void setPosition(float pX, float pY) {
-		// Check for completion
-		if (pX >= 720 * progress) {
-			pX = 720 * progress;
-			if (progress >= 1 && !finished) {
-				finished = true;
-				GameGlobals.uiHandler.post(completionAction);
-			}
-		}
-		super.setPosition(pX, pY);
+		// Clamp to the track and check for completion
+		super.setPosition(applyTrackLimit(pX), pY);
 		revealPassedSprites();
 	}
 
 	
 	@Override
 	public void setX(float pX) {
-		// Check for completion
-		if (pX >= 720 * progress) {
-			pX = 720 * progress;
-			if (progress >= 1 && !finished) {
-				finished = true;
-				GameGlobals.uiHandler.post(completionAction);
-			}
-		}
-		super.setX(pX);
+		// Clamp to the track and check for completion
+		super.setX(applyTrackLimit(pX));
 		revealPassedSprites();
 	}
 
